SosAlarmResponseDto keeps the very list a caller passes for errors, through the property or the fluent setter. Adding an error to one response then changes the caller's list and every other response built from it, and fails outright if that list has a fixed size. Each response should hold its own errors: later changes to a list that was passed in must not show up in the response, nor the other way round. This should also hold for responses restored by Java serialization. Reading errors must still give the live list, and null must stay null.

The errors property is a plain var, so whatever list is assigned to it becomes the stored list. The fluent errors function does nothing more than `this.errors = errors`, and its comment says openly that later edits by the caller, or by addErrorsItem, show up on both sides. The comment describes the behaviour correctly, but the behaviour is a trap. addErrorsItem reads as a method that changes one response, yet it also writes into a list that the response may have borrowed.

The sharing is easiest to see with two responses. Take `common` as a mutable list holding "offline", pass it to `first.errors(common)` and `second.errors(common)`, then call `first.addErrorsItem("timeout")`. Under the present lines there is only one list, so `common`, `first.errors` and `second.errors` all read [offline, timeout]. The second response now reports an error that nobody gave it. With a copy taken on assignment, `first.errors` is [offline, timeout], while `common` and `second.errors` stay [offline].

The other failure is an exception. `java.util.Arrays.asList("a")` can be passed from Kotlin where a MutableList is expected, but it has a fixed size. After `errors(Arrays.asList("a"))`, a call to `addErrorsItem("b")` reaches `errors?.add(errorsItem)` and throws UnsupportedOperationException. Once the response holds its own growable copy, the same two calls give [a, b].

Sharing also undermines what the header comment promises. It says that equals, hashCode and toString cover the same three fields, so that equal instances behave alike as map keys. If a response is a key and somebody edits the list they once passed in, the key's hash changes without anyone touching the response, and the map can no longer find the entry. Copying does not make the object immutable, but it means that only code working on the response itself can change it.

The right place for the copy is the setter of the errors property. Copying only inside the fluent function would leave `response.errors = list` sharing as before. Copying inside addErrorsItem, just before the add, would protect the caller's list from that one method, but the caller's own later edits would still leak into the response. A setter with `field = value?.toMutableList()` covers both the property and the fluent function, because `this.errors = errors` goes through it. The fluent function therefore needs only a truthful comment.

`toMutableList` on a collection returns a new ArrayList, which can grow and is serializable. The second point matters because the class is Serializable: today a response that was given a `subList` view of an ArrayList cannot be written to an object stream, since that view is not serializable. The safe call keeps null as null, and an empty list stays an empty list, so the difference between a response without errors and one with an empty list of errors is preserved.

I leave reading alone. A getter that returned a copy would close the last way to change the list from outside, but it would silently break code such as `response.errors?.add("x")`, which works today and is a reasonable thing to write against a MutableList property. The property comment should say that reading hands out the stored list itself. Passing one response's errors to another, as in `b.errors(a.errors)`, becomes safe anyway, because the assignment to `b` copies.

addErrorsItem deserves a small rewrite along with the setter. At present it assigns an empty list when errors is null and then reads the property again to add the item. That would still work, because the second read returns the stored copy, but it is fragile: anyone who later keeps the fresh list in a local variable and adds to that would lose the item. Creating the list with the first item already in it avoids that dependence. Starting from null and adding "a" then "b" still leaves [a, b].

Two routes fill the field without calling the setter. Gson is one, and it needs nothing, because it builds a new list for each object it parses. SmartHomeApiService returns `Response<SosAlarmResponseDto>`, so this is the usual way a response comes into being, and the property name, its type and the "errors" key all stay as they are. The extension that turns the response into a SosAlarmResponseType also compiles as before.

Java deserialization is the other route, and it does need care. It restores whatever list the stream contains, so a response that was saved while holding an `Arrays.asList` list comes back with a fixed-size list, and a list shared by two responses in one stream comes back shared. A private readObject that calls `defaultReadObject` and then assigns the restored list through the setter gives the restored object its own copy. There is no matching writeObject and serialVersionUID stays 1L, so the stored form does not change and existing streams remain readable.

The data payload is a different matter. `data(data)` also keeps the caller's object, but this class never modifies the payload through a method of its own, and I know of no copy operation on SosAlarmResponseDataDto that I could rely on here. I leave it shared and say so in a comment, so that nobody reads the new promise about errors as covering the payload too.

Tests should pin down both directions: editing the source list after assignment leaves the response unchanged, and addErrorsItem leaves the source list unchanged, for the property as well as the fluent function. Further cases are the fixed-size list followed by addErrorsItem, null staying null, and an item added through the getter appearing in the response. For serialization, two responses with a shared list cannot be set up through the setters any more, so that test has to put the list into the field by reflection before writing the stream. The one visible loss is for code that assigns a list and goes on filling it, expecting the response to follow. Such code would have to use addErrorsItem or the property instead, and it is worth searching for before release.

@@ -1,8 +1,10 @@
 /*
  * Models an SOS alarm response envelope with a data payload, a list of error strings and a
  * message, filled by Gson from the keys data, errors and message. The fluent setters return this
- * for chaining. equals, hashCode and toString all cover the same three fields, so instances with
- * equal fields behave alike as map keys.
+ * for chaining. A list of errors handed to this object is copied, so whoever keeps the original
+ * cannot change the object through it, and the object never changes the original. equals, hashCode
+ * and toString all cover the same three fields, so instances with equal fields behave alike as
+ * map keys.
  */
 package io.swagger.smarthome.model.response.sos
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Objects
 
@@ -19,9 +23,19 @@
     @get:ApiModelProperty
     var data: SosAlarmResponseDataDto? = null
 
+    /**
+     * Assigning a list stores a growable copy of it, so the list is not shared with the caller and
+     * addErrorsItem works even if the caller's list has a fixed size. Null stays null.
+     *
+     * Reading returns the stored list itself, so items added through the property are kept. Gson
+     * fills the field without this setter, with a list that it has just built.
+     */
     @SerializedName("errors")
     @get:ApiModelProperty
     var errors: MutableList<String>? = null
+        set(value) {
+            field = value?.toMutableList()
+        }
 
     @SerializedName("message")
     @get:ApiModelProperty
@@ -30,16 +44,21 @@
 
     /**
      * Creates the list on first use, so starting from null and adding "a" then "b" leaves errors
-     * as [a, b].
+     * as [a, b]. Only this object's own list grows; a list passed in earlier is left as it was.
      */
     fun addErrorsItem(errorsItem: String): SosAlarmResponseDto {
-        if (errors == null) {
-            errors = mutableListOf()
+        val ownErrors = errors
+        if (ownErrors == null) {
+            errors = mutableListOf(errorsItem)
+        } else {
+            ownErrors.add(errorsItem)
         }
-        errors?.add(errorsItem)
         return this
     }
 
+    /**
+     * Stores the caller's own payload object. Unlike the list of errors, it is not copied.
+     */
     fun data(data: SosAlarmResponseDataDto?): SosAlarmResponseDto {
         this.data = data
         return this
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Stores the caller's own list object, so later edits by the caller, or by addErrorsItem here,
-     * show up on both sides.
+     * Stores a copy of the list, as assigning the property does. Later edits by the caller do not
+     * show up here, and addErrorsItem does not touch the caller's list, so one list can safely be
+     * passed to several responses.
      */
     fun errors(errors: MutableList<String>?): SosAlarmResponseDto {
         this.errors = errors
@@ -103,6 +123,19 @@
         return if (o == null) "null" else o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, and the stream may hold a
+     * fixed-size list or one that several objects share. Passing the restored list through the
+     * setter gives this object its own growable copy.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val restoredErrors = errors
+        errors = restoredErrors
+    }
+
     companion object {
         private val serialVersionUID = 1L
     }
